ModelDialog keeps a single cached popup and redisplays it on every later show call until dismiss() runs. That redisplay ignores what the new call asks for. A second confirm dialog shows the first dialog's title and message, and its OK button reports to the first caller's callback. A request for a different kind of dialog, such as the bare overlay after a password prompt, brings back the old layout instead. Each show call should display the kind of window it names, with its own texts, and should report button presses to its own callback.

Today all three show methods start with the same test: if popupWindow is not null, they call showAtLocation on it and return. Only the else branch inflates a layout, wires the buttons and, for the confirm dialog, sets the title and message. Once any window is cached, every later call uses only its parent argument. The context, the layout it would inflate, the callback and the texts are all dropped. The class comment and the comment at the top of showPasswordPopupWindow both say so, so the behaviour is intended. It is still a trap for anyone who shows two dialogs without calling dismiss() in between.

The cause is that the cache does not record what it holds. The button listeners also capture the cb of the call that built the window as a final local. A later call has no way to swap that callback, and nothing tells a later call that the cached window was built from item_model_password_dialog rather than item_model_dialog or item_model_pure_dialog.

Here is a concrete case with the present lines. showPopupWindow(ctx, v, "Delete", "Remove item?", A) runs, the caller forgets dismiss(), and then showPopupWindow(ctx, v, "Logout", "Sign out?", B) runs. The window still reads "Delete" and "Remove item?", and pressing the tv_sure button calls A.onSure(null). B never hears anything. After the change the same two calls show "Logout" and "Sign out?", and the press reaches B.onSure(null).

The second case mixes kinds. showPasswordPopupWindow(...) runs, then showPureWindow(ctx, v) runs without dismiss() in between. Today showPureWindow finds a non-null popupWindow and calls showAtLocation on the password window, which is probably a no-op because it is already showing. The overlay never appears. After the change showPureWindow sees that the cached window belongs to the password kind, dismisses it and builds the pure overlay.

I want the cache to remember its kind. I add three private int constants for the password, confirm and pure layouts, and a private static popupType that holds the kind of the cached window, or 0 when nothing is cached. A small private helper, hasCachedWindow(type), calls dismiss() if a window is cached under another kind, and then reports whether a window is still cached. Each show method calls it first, so after that call the only cached window left is one of the right kind.

For the callback I keep a private static currentCallBack. The tv_sure and tv_cancel listeners no longer call the captured cb. They call currentCallBack.onSure(...) or currentCallBack.onCancle() instead. The password and confirm show calls set currentCallBack to their own cb after the cache check, because dismiss() clears it. So a redisplayed window of the same kind reports to the latest caller. The password listener still passes the trimmed text and the confirm listener still passes null, so what the callbacks receive does not change.

I considered two simpler fixes. One drops the cache and always rebuilds. That would throw away the typed password between shows, which the existing comment describes as deliberate. It would also inflate again on every call and leave an old window showing if the caller never dismissed it. The other rebuilds the listeners on every reuse. That repeats the whole wiring block in both branches. A single static slot for the callback matches the single static slot for the window, and it keeps the build code in one place.

The title and message need the same treatment. The two findViewById calls and setText calls move into a private applyTexts(title, mesg) helper. The new-window branch calls it after showAtLocation, as it does today. The reuse branch calls it before redisplaying. If the window is already on screen, the texts update in place.

showPureWindow has no buttons and no callback. It only needs the kind check and popupType set when it builds. If a confirm or password window was cached, hasCachedWindow dismisses it, and dismiss() clears currentCallBack as well. So no stale callback stays behind the overlay.

dismiss() resets popupType to 0 and currentCallBack to null along with popupWindow. AboutUsActivity calls showPasswordPopupWindow and then ModelDialog.dismiss() from its callback, which is the common pattern. In that pattern the listener has already read currentCallBack before the callback runs, so clearing it inside dismiss() affects nothing mid-call. A dismissed window cannot deliver further clicks, so the listeners never see the null.

There are some edge cases. If outside code sets the public popupWindow field to null without calling dismiss(), popupType keeps a stale value. hasCachedWindow only dismisses when popupWindow is non-null, though, so the next show call simply builds a new window and overwrites popupType. Nothing breaks. Showing the same kind twice while it is already visible still calls showAtLocation on a showing window. As before, that is probably ignored by the platform. The only visible effect is the new callback and, for the confirm kind, the new texts. Typed password text still survives a redisplay of the password kind. It now disappears either on dismiss() or when another kind replaces the window, and I update the comment above et_password to say that.

Callers will notice two things, and both belong in the class comment. A show call for another kind now hides the cached window and builds its own layout. A show call for the same kind reports to the latest callback, and the confirm kind displays the latest title and message. I rewrite the class comment to describe this, and I remove the "Reuse ignores" comment in showPasswordPopupWindow because it stops being true. The public field, getView() and the method signatures stay as they are, so the AboutUsActivity calls compile unchanged.

A test, probably under Robolectric, should cover three things. First, two confirm calls with different titles and callbacks, checking that tv_title shows the second title and that a click on tv_sure reaches only the second callback. Second, a password call followed by a pure call, checking that getView() returns a different window inflated from the pure layout. Third, a password call, text entry, then a second password call, checking that the text is kept and that tv_sure delivers the trimmed text to the second callback.

@@ -1,10 +1,12 @@
 /*
  * Shows full-screen popup windows centred over a parent view: a password entry, a
  * title-and-message confirm, or a bare overlay. Button presses are reported through
- * DialogCallBack. All three methods share one static popupWindow. Whichever show method runs first
- * builds and caches it, and any later show call just redisplays that cached window, keeping its
- * original layout, callback and texts. dismiss() hides the window and clears the cache so the next
- * show call builds a new one. The callbacks do not dismiss anything themselves.
+ * DialogCallBack. All three methods share one static popupWindow, which remembers which kind of
+ * window it was built for. A show call for the same kind redisplays the cached window but reports
+ * its buttons to the callback of that latest call, and the confirm window takes the latest title
+ * and message. A show call for another kind dismisses the cached window first and builds its own
+ * layout. dismiss() hides the window and clears the cache so the next show call builds a new one.
+ * The callbacks do not dismiss anything themselves.
  */
 package jalvavio.xtsb.functions.frame.util;
 
@@ -26,6 +28,20 @@
      */
     public static PopupWindow popupWindow;
 
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_CONFIRM = 2;
+    private static final int TYPE_PURE = 3;
+
+    /**
+     * Which layout the cached popupWindow was built from; 0 when nothing is cached.
+     */
+    private static int popupType = 0;
+
+    /**
+     * Callback of the most recent show call; the buttons of the cached window report to it.
+     */
+    private static DialogCallBack currentCallBack;
+
     public interface  DialogCallBack{
          /**
           * The password popup passes the trimmed text; the confirm popup passes null.
@@ -35,8 +51,9 @@
     }
 
     public static void showPasswordPopupWindow(Context context, View parent, final DialogCallBack cb){
-        // Reuse ignores the context, callback and texts given to this call; only parent is used.
-        if (popupWindow != null) {
+        boolean cached = hasCachedWindow(TYPE_PASSWORD);
+        currentCallBack = cb;
+        if (cached) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             LayoutInflater inflater = (LayoutInflater) context
@@ -56,29 +73,33 @@
 
 
             // Looked up once when the window is built. Because the window is cached, typed text
-            // stays between shows until dismiss() clears it.
+            // stays between shows until dismiss() clears it or another kind of window replaces it.
             final EditText et_password = (EditText) popupWindow.getContentView().findViewById(R.id.tv_password);
             contentview.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Surrounding spaces are removed, so " 1234 " arrives as "1234".
-                    cb.onSure(et_password.getText().toString().trim());
+                    currentCallBack.onSure(et_password.getText().toString().trim());
                 }
             });
 
             contentview.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cb.onCancle();
-                }
-            });
-
+                    currentCallBack.onCancle();
+                }
+            });
+
+            popupType = TYPE_PASSWORD;
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
 
     public static void showPopupWindow(Context context, View parent,String title,String mesg,final DialogCallBack cb) {
-        if (popupWindow != null) {
+        boolean cached = hasCachedWindow(TYPE_CONFIRM);
+        currentCallBack = cb;
+        if (cached) {
+            applyTexts(title, mesg);
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             LayoutInflater inflater = (LayoutInflater) context
@@ -96,26 +117,33 @@
             contentview.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   cb.onSure(null);
+                   currentCallBack.onSure(null);
                 }
             });
 
             contentview.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cb.onCancle();
-                }
-            });
-
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-            // Title and message are set only when the window is newly built. When a cached window
-            // is redisplayed, it keeps its earlier texts.
-            TextView tv_title = (TextView) popupWindow.getContentView().findViewById(R.id.tv_title);
-            TextView tv_msg = (TextView) popupWindow.getContentView().findViewById(R.id.tv_msg);
-            tv_title.setText(title);
-            tv_msg.setText(mesg);
-        }
+                    currentCallBack.onCancle();
+                }
+            });
+
+            popupType = TYPE_CONFIRM;
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+
+            applyTexts(title, mesg);
+        }
+    }
+
+    /**
+     * Puts the given title and message into the cached confirm window, whether it is new or
+     * redisplayed.
+     */
+    private static void applyTexts(String title, String mesg) {
+        TextView tv_title = (TextView) popupWindow.getContentView().findViewById(R.id.tv_title);
+        TextView tv_msg = (TextView) popupWindow.getContentView().findViewById(R.id.tv_msg);
+        tv_title.setText(title);
+        tv_msg.setText(mesg);
     }
 
     /**
@@ -129,7 +157,7 @@
      * This overlay has no buttons, so only dismiss() removes it.
      */
     public static void showPureWindow(Context context, View parent){
-        if (popupWindow != null) {
+        if (hasCachedWindow(TYPE_PURE)) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             LayoutInflater inflater = (LayoutInflater) context
@@ -144,6 +172,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
 
+            popupType = TYPE_PURE;
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
@@ -155,5 +184,18 @@
             // layout.
             popupWindow=null;
         }
+        popupType = 0;
+        currentCallBack = null;
+    }
+
+    /**
+     * Keeps the cached window only if it was built for the given kind. A window built for another
+     * kind is dismissed so the caller builds its own layout.
+     */
+    private static boolean hasCachedWindow(int type) {
+        if (popupWindow != null && popupType != type) {
+            dismiss();
+        }
+        return popupWindow != null;
     }
 }
